Paging through a query result goes wrong at the edges. With an empty result, "last page" moves the window to a negative start row and turns the "previous" buttons on. With a result shorter than one page, "first page" sets the window end past the last row, so "next" stays enabled and the row counter shows rows that do not exist. A page size of zero or less makes "previous" and "last" fail with an arithmetic error. If the page size changes between moves, "previous" from an odd start does nothing. Every page command should keep the window inside the result, and the buttons should reflect that.

ButtonAction reads the window from info (start, end, total, page size, offset), moves it for one of four commands, and stores it back. It then sets the toolbar flags, refetches rows start to end through the frame, and reports the window in the row field. Each command does its own arithmetic, and not every one checks the result against the bounds of the data. That is fine for the common case of aligned pages over a long result. It breaks at the edges.

pageFIRST sets end to jump without looking at max. With a total of 5 and a page size of 20, the window becomes start 0, end 20. The flag test is end == max, so enable[2] and enable[3] come out true. The "next" and "last" buttons light up, the frame is asked for rows 0 to 20, and the row field reports 1 to 20 of 5. pageDOWN already clamps end to max, so pageFIRST is the odd one out.

pageLAST subtracts a whole page when max % jump is 0. That covers a total of 40, but it also covers a total of 0. For an empty result with page size 20, start becomes -20, counter becomes -20, and end becomes 0. The flag test start == 0 is false, so "previous" and "first" turn on. ExecuteSql is then called with a negative start. Holding start at 0 when the subtraction goes below zero is enough. A non-empty total smaller than a page already gives start 0, because temp equals max in that case.

pageUP computes the new end from end % jump. This only works when the window sits on a multiple of the page size. It also returns early whenever start - jump is negative. A window starting at 10 with page size 20, which probably happens only when the page size stored in info[3] changes between moves, has no previous page at all, even though rows 0 to 9 exist above it. I would rather derive the page from its start: move start back one page size and clamp it at 0. The end is then start plus one page size, clamped to max. The command returns only when the window is already at row 0. For aligned windows this gives the same answers as today. Start 40, end 45, page size 20 still gives start 20, end 40. Start 20, end 40, total 40 still gives start 0, end 20. Start 10, end 30 now gives start 0, end 20 instead of doing nothing. The offset in counter has to move by the distance start actually moved, not blindly by jump. Otherwise the absolute row number shown on selection drifts once start is clamped.

A page size of zero or less breaks every command. pageUP and pageLAST divide by it and throw ArithmeticException. pageDOWN produces an empty window with start equal to end, and pageFIRST produces a window of zero rows. No command can move sensibly without a positive page size. The cleanest rule is to return early for any command in that case, the same way a command that would leave the rows returns early, and leave info untouched. I could substitute the total as the page size instead, but that invents a meaning the rest of the pane does not use.

The null command refetches whatever window info holds. The frame runs it right after building the pane. If the stored end ever exceeds the total, the same wrong flags and row field appear. So in the null branch I hold the local end to max before the flags are computed. info is not written back in that branch, which keeps the documented promise that a null command stores nothing. For an empty result the frame evidently already stores end equal to max, since the flags come out as false, false, false, false, true. This clamp leaves that outcome as it is.

With every command now ending in 0 <= start <= end <= max, I write the flags as start > 0 and end < max. Inside those bounds they mean the same as the old equality tests. They also fail safe if a bad window slips through. The field comment on enable says "not 0" and "not the total", so I reword it to match. The ButtonAction comment gets a note on the non-positive page size, the clamped null case, and the guaranteed bounds. The pageFIRST and pageLAST comments get the short-result and empty-result examples.

I considered one shared clamping step after the switch in place of clamps inside each case. But pageUP and pageDOWN need their early returns before anything is stored, and pageUP needs the clamped start to compute counter. Per-case clamps keep each command readable next to its example comment. The column-width restoration and the row-number handlers stay out of this change. They do not move the window.

A test should pin down these cases. pageFIRST on a 5-row result with page size 20 gives info 0, 5 and all four move flags false. pageLAST on an empty result gives start 0, end 0, offset 0 and all four flags false. pageUP from start 10, end 30 gives start 0, end 20, offset reduced by 10. pageUP at start 0 leaves info unchanged. Any command with page size 0 returns without throwing and without touching info. The existing aligned cases must also keep their results: pageUP from 40/45 to 20/40, and pageLAST on a total of 40 starting at 20.

@@ -42,8 +42,8 @@
 	 */
 	public int[]	info = new int[5];
 	/**
-	 * Toolbar flags: [0] and [1] are true when start is not 0, [2] and [3] when end is not the
-	 * total, and [4] is set true by ButtonAction.
+	 * Toolbar flags: [0] and [1] are true when start is above 0, [2] and [3] when end is below
+	 * the total, and [4] is set true by ButtonAction.
 	 */
 	public boolean[] enable = new boolean[5];
 
@@ -121,7 +121,9 @@
 
 	/**
 	 * A null command moves nothing but still recomputes the flags and refetches the current
-	 * window. A command that would leave the rows returns early, with info unchanged.
+	 * window, with its end held to the total. A command that would leave the rows, or any command
+	 * while the page size is not positive, returns early with info unchanged. Every other command
+	 * leaves 0 <= start <= end <= total.
 	 */
 	public void ButtonAction(Integer act) {
 		int start = info[0];
@@ -132,21 +134,26 @@
 		int temp = 0;
 		
 		if( act  != null) {
+			// Without a positive page size no command can move the window, and pageUP and
+			// pageLAST would divide by zero.
+			if( jump <= 0 )
+				return;
 			switch(act.intValue()) {
-			// Page size 20, start 40, end 45: start becomes 20 and 45 % 20 = 5, so end becomes 40.
-			// A start below 0 returns.
+			// The previous page starts one page size before the current start, but never before
+			// row 0, and is one page size long, held to the total: page size 20, start 40, end 45
+			// gives start 20, end 40, and start 10 gives start 0, end 20. A window already at
+			// row 0 returns.
 			case pageUP:
-				counter-= jump;
+				if( start <= 0 )
+					return;
+				temp = start;
 				start -= jump;
 				if( start < 0 )
-					return;
-				else {
-					temp = end % jump;
-					if(temp == 0 )
-						end = end - jump;
-					else
-						end = end - temp;
-				}
+					start = 0;
+				counter -= temp - start;
+				end = start + jump;
+				if( end > max)
+					end = max;
 				break;
 			// The new page starts at the old end and stops at total rows: total 45, page size 20,
 			// end 40 gives start 40, end 45.
@@ -162,19 +169,25 @@
 						end = max;
 				}
 				break;
+			// A result shorter than one page ends at total rows: total 5, page size 20 gives
+			// start 0, end 5.
 			case pageFIRST:
 				counter = 0;
 				start = 0;
 				end = jump;
+				if( end > max)
+					end = max;
 				break;
 			// The last page starts at the last multiple of the page size. Total 45, page size 20:
-			// start 40, end 45. Total 40: start 20.
+			// start 40, end 45. Total 40: start 20. An empty result gives start 0, end 0.
 			case pageLAST:
 				temp = max % jump;
 				if(temp == 0 )
 					start = max - jump;
 				else
 					start = max - temp;
+				if( start < 0 )
+					start = 0;
 				end = max;
 				counter = start;
 				break;
@@ -185,9 +198,12 @@
 			info[2] = max;
 			info[3] = jump;
 			info[4] = counter;
+		} else if( end > max) {
+			// The stored window may reach past the rows; fetch and report only what exists.
+			end = max;
 		}
-		enable[0] = enable[1] = ((start == 0) ? false : true);
-		enable[2] = enable[3] = ((end == max) ? false : true);
+		enable[0] = enable[1] = start > 0;
+		enable[2] = enable[3] = end < max;
 		enable[4] = true;
 		
 		QueryFrame.frame.ExecuteSql(stmt, query, nameRecord, dataTypeRecord, tableModel, start, end);
